Fix animated GIFs where several images in a row ask to be undone after display, or where such an image follows one whose area is cleared. The next image is drawn over leftovers that should be gone, so stray pixels stay visible. It should start from the picture as it was before the undone image.

Disposal 3 means that once an image has been shown, the canvas goes back to what it was before that image was drawn. The present branch approximates this by stepping back through the finished frames: with n = frameCount - 2, it takes getFrame(n - 1) when n is positive and null otherwise. That is the right picture only when the frame before the undone image was itself kept. The finished frame and the base an image was drawn over are different things whenever the earlier disposal is 2 or 3.

Take image 0 with disposal 1, images 1 and 2 with disposal 3, and then image 3. While image 3 is read, frameCount is 4 and n is 2, so the base becomes frame 1, which still shows image 1 although it was to be undone. When the base of each image is remembered instead, image 1 is drawn over frame 0, image 2 returns to frame 0, and image 3 returns to frame 0 as well. A second case is image 0 with disposal 2 and image 1 with disposal 3: image 2 now gets frame 0 with its area intact, while it should get the cleared copy that image 1 was drawn over.

I could search backwards for the last frame that was not disposed with 3, but that still misses the second case, because the cleared copy is only assigned to previousFrame and is not what frames.add stores. Recording previousFrame just before decodeFrame covers both cases, and it needs only a local in the reading loop. It has to be recorded after the disposal handling, so that it holds the base really used.

For the first and second image the base under disposal 3 is null today, and I keep that through a check on frameCount. A lone disposal 3 image after a kept one still returns to the same frame. A test should pin down the two sequences above by checking pixels that only the undone or cleared image paints, plus the single disposal 3 case as a control.

@@ -95,6 +95,8 @@
                 if (!screenDescriptor.getSignature().equals("GIF")) {
                     return 1; // format error
                 }
+                // Base the latest image was drawn over, which disposal 3 returns to.
+                Bitmap lastBase = null;
                 do {
                     // Bytes 0x3b, 0x2c and 0x21 are the GIF trailer, image separator and extension
                     // introducer, and an extension's label is the next byte; any other byte raises
@@ -109,21 +111,19 @@
                         frameCount++;
                         // The earlier frame's disposal picks the base: 0 (no control block) and 1
                         // keep previousFrame, 2 clears the earlier image's rectangle to
-                        // transparent, 3 goes back one more frame. Example for 3: reading the
-                        // fourth image, frameCount is 4, n is 2 and the base is frame 1; for the
-                        // first or second image the base is null.
+                        // transparent, 3 goes back to the base the earlier image was drawn over.
+                        // Example for 3: image 0 has disposal 1, images 1 and 2 have 3, then
+                        // image 3 is drawn over frame 0 again; for the first or second image the
+                        // base is null.
                         if (lastDisposal > 0) {
                             if (lastDisposal == 3) {
-                                int n = frameCount - 2;
-                                if (n > 0) {
-                                    previousFrame = getFrame(n - 1);
-                                } else {
-                                    previousFrame = null;
-                                }
+                                previousFrame = frameCount > 2 ? lastBase : null;
                             } else if (lastDisposal == 2 && previousFrame != null && lastImage != null) {
                                 previousFrame = clearImageArea(previousFrame, lastImage);
                             }
                         }
+                        // Taken after the disposal above, so a cleared copy is remembered too.
+                        lastBase = previousFrame;
                         currentFrame = decodeFrame();
                         frames.add(new GifFrame(currentFrame, delay));
                         // Runs after frames.add so the frame just stored becomes the base and its
